When the remote commodity delete fails without a description, the caller gets an exception with an empty message, although the reply carries a response code. In that case the failure should state the remote code so it can be traced. Descriptions that do arrive must pass through unchanged.

Any reply whose code is not "0000" ends in the else branch, which throws ZTBusinessException with whatever getRespDesc returns. That is the only thing taken from the failed reply. The response code, which is what took us into this branch, is dropped. As long as the remote side fills in a description this works well. If it doesn't, the exception says nothing, and since failures reach callers only as exceptions, the one remaining clue is lost.

I want the code to appear only when the description is missing. Appending it to every failure message would be simpler, but it would alter texts that callers may already show to users or compare against. Returning a response bean for failures would break the rule that failures surface as exceptions. So the exception type stays, a usable description is passed on untouched, and only the empty case gets a new text. Choosing between the two fits a small private method, which keeps the throw statement short.

Take a reply with code "8888" and description "commodity is on sale": the message is "commodity is on sale" now and remains so. With code "8888" and a null description, the message is null today; it becomes "Commodity delete failed, remote response code: 8888". A description of only spaces is just as useless to a reader, so I treat it as missing too, but a real description is returned without trimming. A null code also lands in this branch, and without a description the text then ends in "null", which truthfully says that the remote side sent no code.

The class comment promises the remote description for every failure, so it has to mention the fallback as well. A test with a stubbed remote service should pin down the exact message for a normal description, and for null, empty and blank ones, plus the case where both code and description are null.

@@ -3,7 +3,8 @@
  * its answer. delCommodity serializes the incoming bean to JSON, parses it as the remote request
  * type, and invokes the consumer. A reply coded "0000" is copied the same way into this module's
  * response bean and returned. Any other reply raises ZTBusinessException with the remote
- * description, so callers see failures only as exceptions.
+ * description, or with a message naming the remote code when no description came back, so callers
+ * see failures only as exceptions.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -46,9 +47,20 @@
         }
         else
         {
-            // Any code other than "0000", null included, ends here with the remote respDesc as the
-            // message.
-            throw new ZTBusinessException(uccDeleteCommodityAbilityRspBO.getRespDesc());
+            // Any code other than "0000", null included, ends here.
+            throw new ZTBusinessException(failureMessage(uccDeleteCommodityAbilityRspBO));
         }
     }
+
+    /**
+     * Returns the remote respDesc unchanged, or a text naming the remote respCode when the
+     * description is null or blank.
+     */
+    private String failureMessage(UccDeleteCommodityAbilityRspBO uccDeleteCommodityAbilityRspBO) {
+        String respDesc=uccDeleteCommodityAbilityRspBO.getRespDesc();
+        if(respDesc!=null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        return "Commodity delete failed, remote response code: "+uccDeleteCommodityAbilityRspBO.getRespCode();
+    }
 }
